The reset button and the text field each keep a remembered handler built from the label state. Today that handler is created on the first composition and then reused no matter what. If the content recomposes with a different label state object, the button still resets the old state, and the text field reads the new state while every keystroke goes to the old one, so typing appears to do nothing. Each handler should always act on the state the content currently shows, while still keeping a stable identity as long as that state stays the same.

Both bodies of invoke() follow the same pattern. They read composer.rememberedValue(), and only when that returns the empty slot marker do they build a handler around the label state and store it with updateRememberedValue. In kind 0 the handler is a ResetStateAction on this.label, passed to ActionButton.show as its Function0. In kind 1 it is a TextChangeHandler on the same state, passed to TextFields.TextField as the change handler. The comment in kind 0 states the intent: the action is created only on the first composition of the slot and reused afterwards.

That intent is right for stable identity, but the remember has no key. The handler captures a MutableState, and nothing ever checks whether the state this lambda holds is still the one the handler captured. A lambda like this is usually handed to rememberComposableLambda by its parent, and that call swaps in the newest instance on each recomposition while keeping the same slot table. A parent that replaces the label state, for example after switching to another item, produces a LabelLambda with a different label but the same slots. The remembered handler from the first composition is still there and is not empty, so it is reused.

In kind 1 this gives a field that looks frozen. Say the first composition holds state A with text "foo". A TextChangeHandler on A is stored. Later the parent passes state B holding "bar". The body reads str from B and shows "bar", but the remembered handler still points at A. Typing "x" probably writes "barx" or something similar into A. B never changes, so the next composition shows "bar" again and the keystroke seems lost. In kind 0, pressing the button after the same switch resets A while the content belongs to B.

The fix is the usual keyed remember. Before reading the remembered value, I call composer.changed with the state and rebuild the handler when that returns true or when the slot is empty. changed() stores its argument in a slot of its own and returns true on the first composition and whenever the new argument differs from the stored one. MutableState instances compare by identity, so the same state object on every pass gives false, and the remembered handler keeps its identity exactly as the existing comment promises. Only a genuinely different state object triggers a rebuild. Under the new lines the example goes this way: the first pass with A gives changed true and creates a handler on A. A pass with A again gives false and reuses it. A pass with B gives true and creates a handler on B, so typing "x" updates B and the field shows "barx".

There are other options I can see. One is to drop remember entirely and build a fresh ResetStateAction or TextChangeHandler on every pass. That would be correct, but ActionButton and TextField would receive a new lambda object every time, which defeats skipping in those children and throws away the stable identity the kind 0 comment deliberately asks for. Another is to compare the remembered handler's captured state by reaching into ResetStateAction or TextChangeHandler. Those classes live elsewhere, and I do not want to depend on their fields. Keying with changed() uses only Composer, which the file already calls, and it matches how the rest of the composable code keys its remembered values.

Ordering matters for the slot table. The changed() call has to come immediately before rememberedValue() and has to run on every execution of the branch, so the slot positions line up between compositions. In both bodies I place it inside the else branch, right before the existing rememberedValue() call. In kind 0 nothing else touches slots between the skip check and that point. In kind 1 the TextFieldDefaults.colors call comes first, as it does today, and the order stays the same on every pass. When the skip path runs, skipToGroupEnd skips the whole group, including the new slot, which is fine.

In kind 1 I key on the local mutableState rather than on this.label again. It is the same object, and it is also the one str was read from. That ties the key visibly to the value the field displays.

The enabled flag does not need to be part of the key. Neither handler captures it. The content lambdas that do take enabled, IconContent and PlaceholderContent, go through rememberComposableLambda, which already refreshes the block each time, and the colours are computed fresh on every pass. Keying on enabled would only cause needless rebuilds.

The comments have to follow the code. The kind 0 comment claiming the action is created only on the first composition becomes false, so I replace it with one that describes the keying. The class header says both handlers are remembered, and I refine that to say they are remembered per label state. The doc on the label field gets a sentence saying it also keys the handlers. The constructors, the kind byte and both public fields stay untouched, so existing construction sites keep getting the same kind.

A test should drive a composition of this content and then recompose it with a second MutableState. For kind 1 it should feed a text change and assert that the second state receives it and the first does not. For kind 0 it should trigger the button and assert the second state is the one reset. A second case should recompose with the same state several times and check that the Function0 handed to the button is the same instance each time, so the stable-identity promise is pinned down too.

@@ -1,8 +1,10 @@
 /*
  * Composable content with two bodies chosen by kind. Kind 0 shows an ActionButton, passing a
- * remembered ResetStateAction on the label state as its Function0 and IconContent as its content.
- * Kind 1 shows a TextField that reads the label state's string and routes changes through a
- * remembered TextChangeHandler. The enabled flag is passed to both content lambdas and picks the
+ * ResetStateAction on the label state, remembered per label state, as its Function0 and
+ * IconContent as its content. Kind 1 shows a TextField that reads the label state's string and
+ * routes changes through a TextChangeHandler that is likewise remembered per label state, so a
+ * state handed in on a later recomposition is never edited or reset through a stale handler. The
+ * enabled flag is passed to both content lambdas and picks the
  * text field's colours. The two constructors take the same values in swapped order, and that order
  * alone sets the kind.
  */
@@ -21,7 +23,8 @@
     public final byte kind;
     /**
      * State shared by both bodies: reset by the button action in kind 0, and shown and edited as
-     * the text in kind 1.
+     * the text in kind 1. It also keys the remembered action and handler: when a recomposition
+     * supplies a different state object, both are rebuilt for it.
      */
     public final MutableState label;
     public final boolean enabled;
@@ -44,10 +47,14 @@
                 if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     composer.skipToGroupEnd();
                 } else {
+                    // Keyed on the label state: changed() records the state in its own slot and
+                    // reports true on the first composition and whenever a different state object
+                    // arrives. The action keeps one identity across recompositions that pass the
+                    // same state, but is rebuilt when the state is replaced, so the button never
+                    // resets a state this content no longer shows.
+                    boolean labelChanged = composer.changed(this.label);
                     Object rememberedValue = composer.rememberedValue();
-                    // Created only on the first composition of this slot and reused afterwards, so
-                    // the action keeps one identity across recompositions.
-                    if (rememberedValue == emptySlot) {
+                    if (labelChanged || rememberedValue == emptySlot) {
                         rememberedValue = new ResetStateAction(this.label, (byte) 2);
                         composer.updateRememberedValue(rememberedValue);
                     }
@@ -75,8 +82,12 @@
                     TextFieldColors colors = TextFieldDefaults.colors(this.enabled ? Colors.withAlpha(0.95f, Layout2.colorOf(4293980405L)) : ColorUtils.defaultColor,
                             this.enabled ? Colors.withAlpha(0.95f, Layout2.colorOf(4293980405L)) : ColorUtils.defaultColor, transparent, transparent, highlight, 0L, 0L, 0L, 0L, composer,
                             2147477244);
+                    // Keyed on the same state that supplies str, so typing always writes to the
+                    // state the field reads; otherwise a replaced state would leave the field
+                    // showing one state while edits land in another.
+                    boolean stateChanged = composer.changed(mutableState);
                     Object rememberedValue2 = composer.rememberedValue();
-                    if (rememberedValue2 == emptySlot) {
+                    if (stateChanged || rememberedValue2 == emptySlot) {
                         rememberedValue2 = new TextChangeHandler(mutableState, (byte) 11);
                         composer.updateRememberedValue(rememberedValue2);
                     }
